The start screen repeats the same steps in several places. The two confirm dialogs each set themselves up and show themselves with identical code. Each of the three button clicks carries its own copy of the version-forbidden check, written in two different styles. Every store link is opened by the same hand-written steps. A later fix to any of these can easily miss a copy. Each of these steps should exist once, and the click handling should be readable at a glance. Dialogs, request codes, analytics, button behaviour and store fallback must stay exactly as they are.

The repetition here is of three kinds: showing a confirm dialog, guarding a click with the version flag, and opening an address with a view intent. None of it is wrong today. The cost lies in maintenance, because each kind is a small rule of this screen, and each rule is currently spelled out in every place that needs it.

The dialog rule is the clearest. The not-signed-in dialog and the forbidden-version dialog both call ConfirmCancelDialogFragment.newInstance(data), set this fragment as the target with a request code, ask FragmentUtils for a fragment manager, and show the dialog if there is one. Only the data, the request code and the tag differ. The comment about a missing fragment manager stands beside only one of the two copies, although both behave that way.

The click rule is repeated three times in onClick. The demo and create-account branches test viewModel.isVersionForbidden, show the dialog and return early, while the sign-in branch writes the same decision as an if and else. A reader has to compare the shapes to see that they mean the same thing. The create-account branch also mixes in a context check and URL building, so its guard sits in the middle of a long block.

The third repetition is in the store handling of onActivityResult. Three times a string goes through Uri.parse into a local variable, and the variable goes into an ACTION_VIEW intent for startActivity. The interesting part of that code is which address is tried and when the fallback applies, and the three local variables make it harder to see.

For the dialogs I add a private showConfirmDialogForResult that takes the ready ConfirmCancelIntentData, a request code and a dialog tag. I considered passing the title, body and button texts separately, since the cancel text is the same in both dialogs. However, the two callers do not get their texts in the same way: the forbidden-version dialog passes a message it has already computed. Handing over the data object keeps that difference with the callers and leaves one short signature.

For the clicks I add runUnlessVersionForbidden, which takes the action as a lambda. The obvious alternative is a single check at the top of onClick, before the when. I reject it because the create-account branch tracks splash_view|create_account before it looks at the flag. With one check at the top, a forbidden version would either lose that event or need a special case for it.

A check at the top would also read the flag for any view id that reaches the listener, even one that no branch handles. With the helper called inside each branch, an unknown id still falls through the when without touching the view model. That is the present behaviour, and I see no reason to alter it during a cleanup.

Consider a tap on create account while isVersionForbidden is true. Under the present lines the event splash_view|create_account is tracked, showForbiddenVersionDialog runs, and the handler returns before it reads the context. Under the new lines the same event is tracked first, then runUnlessVersionForbidden sees true and calls showForbiddenVersionDialog, and the lambda never runs. With the flag false, both forms go on to the context check and then open the page built for UrlType.CREATE_ACCOUNT.

The steps after the guard in that branch move into openCreateAccountPage, next to openSignIn. This is needed for more than tidiness: the branch uses return when the context is null, and a bare return is not allowed inside a lambda passed to an ordinary function. In a method of its own the early return stays natural. The URL still comes from UrlBuilder with regionProvider, and it still passes through Uri.parse and toString before it reaches BrowserLauncher, so the browser receives the same string.

For the links I add viewAddress, which parses a string and starts the ACTION_VIEW intent. It deliberately catches nothing. The market link relies on ActivityNotFoundException reaching the surrounding catch so that the web page can be tried next. If the helper swallowed the exception, the fallback would silently stop working, so the try and catch stay in onActivityResult, where the choice of destination is made.

Suppose the dialog answers with REQUEST_VERSION_FORBIDDEN and Dialog.BUTTON_POSITIVE, the store is not the one with its own branch, and no app handles the market link. At present the first startActivity throws, the catch block parses the web address, and a second startActivity opens it. Afterwards the first viewAddress call throws from its startActivity, the same catch takes it, and the second viewAddress call opens the web address. If that second start fails too, the exception still escapes, as it does now.

I do not use viewAddress for the account page, even though that also ends in an address being opened. That path goes through BrowserLauncher with a context, and the launcher probably opens pages in its own way. Merging the two would change what the user sees. I also leave the STORE comparison where it is, since it occurs only once and reads well beside the addresses it chooses between.

The request codes and tags need care because they are now arguments. The not-signed-in dialog must keep REQUEST_CONFIRM_DIALOG with the tag ConfirmCancelDialog, and the forbidden-version dialog must keep REQUEST_VERSION_FORBIDDEN with the tag Forbidden app. Swapping the codes would compile and would send a positive answer to the wrong branch, opening a store page instead of sign-in. All the new functions are private, so nothing outside the class has to adapt, and no new import is needed because every type involved is already in use here.

A test should pin down the points where the copies could have differed. For each of the three buttons, a set flag should give the forbidden-version dialog and no action, and a clear flag should give the action and no dialog, with the create-account event tracked in both cases. Each dialog should carry its own request code and tag, and a null fragment manager should lead to no dialog and no crash. Finally, an ActivityNotFoundException on the market link should lead to the web page being opened.

@@ -143,13 +143,9 @@
                     ResourceUtils.getString(R.string.welcomescreen_sign_in),
                     ResourceUtils.getString(R.string.global_cancel_button))
 
-            val fragment = ConfirmCancelDialogFragment.newInstance(data)
             // The dialog reports its button under REQUEST_CONFIRM_DIALOG, and onActivityResult
             // turns a positive answer into handleSignIn.
-            fragment.setTargetFragment(this, REQUEST_CONFIRM_DIALOG)
-            val fragmentManager = FragmentUtils.getFragmentManager(this)
-            // With no fragment manager the dialog is silently not shown.
-            fragmentManager?.let { fragment.show(it, "ConfirmCancelDialog") }
+            showConfirmDialogForResult(data, REQUEST_CONFIRM_DIALOG, "ConfirmCancelDialog")
         }
     }
 
@@ -215,6 +211,23 @@
         screenManager?.showView(SignInView())
     }
 
+    private fun openCreateAccountPage() {
+        // Without a context the browser cannot be launched, so nothing happens.
+        val context = this.context ?: return
+
+        // The account-creation address comes from UrlBuilder, using the injected region
+        // dependencies.
+        val url = UrlBuilder(regionProvider).build(UrlType.CREATE_ACCOUNT)
+        BrowserLauncher().open(Uri.parse(url).toString(), context)
+    }
+
+    /**
+     * Lets ActivityNotFoundException through, so the caller can fall back to another address.
+     */
+    private fun viewAddress(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    }
+
     private fun showForbiddenVersionDialog() {
         val activity = this.activity
         if (activity != null) {
@@ -226,12 +239,32 @@
                     ResourceUtils.getString(R.string.global_version_forbidden_title), message,
                     ResourceUtils.getString(R.string.global_version_update_button),
                     ResourceUtils.getString(R.string.global_cancel_button))
-            val fragment = ConfirmCancelDialogFragment.newInstance(data)
             // The answer returns under REQUEST_VERSION_FORBIDDEN, where a positive button opens
             // the store page for an update.
-            fragment.setTargetFragment(this, REQUEST_VERSION_FORBIDDEN)
-            val fragmentManager = FragmentUtils.getFragmentManager(this)
-            fragmentManager?.let { fragment.show(it, "Forbidden app") }
+            showConfirmDialogForResult(data, REQUEST_VERSION_FORBIDDEN, "Forbidden app")
+        }
+    }
+
+    /**
+     * Shows the dialog with this fragment as target, so the button choice comes back through
+     * onActivityResult under the given request code.
+     */
+    private fun showConfirmDialogForResult(data: ConfirmCancelIntentData, requestCode: Int, dialogTag: String) {
+        val fragment = ConfirmCancelDialogFragment.newInstance(data)
+        fragment.setTargetFragment(this, requestCode)
+        val fragmentManager = FragmentUtils.getFragmentManager(this)
+        // With no fragment manager the dialog is silently not shown.
+        fragmentManager?.let { fragment.show(it, dialogTag) }
+    }
+
+    /**
+     * Runs the action, or shows the forbidden-version dialog instead when the flag is set.
+     */
+    private fun runUnlessVersionForbidden(action: () -> Unit) {
+        if (viewModel.isVersionForbidden) {
+            showForbiddenVersionDialog()
+        } else {
+            action()
         }
     }
 
@@ -332,17 +365,14 @@
             REQUEST_VERSION_FORBIDDEN -> if (resultCode == Dialog.BUTTON_POSITIVE) {
                 // The update destination is chosen by the STORE constant.
                 if (STORE == "baidu") {
-                    val uri = Uri.parse("https://mobile.baidu.com/item?docid=23482901")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    viewAddress("https://mobile.baidu.com/item?docid=23482901")
                 } else {
                     // A market link with no app to handle it throws ActivityNotFoundException, and
                     // the web store page is opened instead; that second start is not guarded.
                     try {
-                        val playMarketUri = Uri.parse("market://details?id=se.evtanor.vcc")
-                        startActivity(Intent(Intent.ACTION_VIEW, playMarketUri))
+                        viewAddress("market://details?id=se.evtanor.vcc")
                     } catch (e: ActivityNotFoundException) {
-                        val playWebUri = Uri.parse("https://play.google.com/store/apps/details?id=se.evtanor.vcc")
-                        startActivity(Intent(Intent.ACTION_VIEW, playWebUri))
+                        viewAddress("https://play.google.com/store/apps/details?id=se.evtanor.vcc")
                     }
 
                 }
@@ -359,40 +389,15 @@
         // Every button first checks isVersionForbidden and, when it is set, shows the
         // forbidden-version dialog instead of its own action.
         when (v.id) {
-            R.id.fragment_start_textview_try_demo -> {
-                if (viewModel.isVersionForbidden) {
-                    showForbiddenVersionDialog()
-                    return
-                }
-
-                startDemoSession()
-            }
-
-            R.id.fragment_start_textview_signin -> {
-                if (viewModel.isVersionForbidden) {
-                    showForbiddenVersionDialog()
-                } else {
-                    handleSignIn()
-                }
-            }
+            R.id.fragment_start_textview_try_demo -> runUnlessVersionForbidden { startDemoSession() }
+
+            R.id.fragment_start_textview_signin -> runUnlessVersionForbidden { handleSignIn() }
 
             R.id.fragment_start_textview_create_id -> {
-                // Track the create account click
+                // Track the create account click, even when the version turns out to be forbidden
                 analytics?.track("ux|interaction", "splash_view|create_account")
 
-                if (viewModel.isVersionForbidden) {
-                    showForbiddenVersionDialog()
-                    return
-                }
-                // Without a context the browser cannot be launched, so the click does nothing.
-                val context = this@StartFragment.context ?: return
-
-                val builder = UrlBuilder(regionProvider)
-                // The account-creation address comes from UrlBuilder, using the injected region
-                // dependencies.
-                val url = builder.build(UrlType.CREATE_ACCOUNT)
-                val createMyAccount = Uri.parse(url).toString()
-                BrowserLauncher().open(createMyAccount, context)
+                runUnlessVersionForbidden { openCreateAccountPage() }
             }
         }
     }
